The binding for the top-tab screen only checks that the tab strip and the pager exist. It never checks that they are the right kind of view. If a layout variant puts a different widget under one of these IDs, or uses a different root container, binding fails with a bare class-cast error. That error does not name the offending resource, so the broken layout is hard to track down.

Binding should report a wrongly typed child or root the way it already reports a missing child: say which view is wrong, what it actually is and what was expected. Callers that catch a class-cast failure should still get one.

Today `bind` looks up `R.id.draw_top_tab` and then `R.id.draw_view_pager` through `ViewBindings.findChildViewById`. It assigns the results straight to a `TabLayout` and a `ViewPager` local. When either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that carries the resource name of the failing ID. That part works. The weakness is the other failure mode. `findChildViewById` is generic, so assigning its result to a `TabLayout` or `ViewPager` puts an unchecked cast at the assignment. The root is likewise cast to `LinearLayout` inside the constructor call. If a view is present but of the wrong class, the failure is a plain `ClassCastException` from the runtime. It names two class names and no resource at all. The header comment promises fields "guaranteed present", but presence is the only thing checked.

This matters for this screen in particular. The header stresses a "standard ViewPager". A layout variant could easily use a `ViewPager2` under `draw_view_pager`, and `ViewPager2` does not extend `ViewPager`. Today that gives something like "ViewPager2 cannot be cast to ViewPager", with nothing to say which ID or which layout is at fault.

I want each lookup to take the result as a plain `View`, then test it with `instanceof` before narrowing it. A mismatch then throws with the resource name, the actual class and the expected class. I keep the exception type as `ClassCastException`. Code that already tolerates a class-cast failure keeps working, and only the message gets better. The missing-view path stays exactly as it is. It still breaks out with `id` holding the failing ID and throws the same `NullPointerException` text.

One alternative would be to fold wrong-type cases into the `missingId` break, so they produce the "Missing required view" message. That would be misleading, because the view is there and is simply the wrong kind. It would also change a class-cast failure into a null-pointer failure, which a caller could notice. A small private helper that builds the `ClassCastException` from the root, the ID, the expected class and the found view keeps both children consistent. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does.

The root check goes after both children are found, right before the binding is built. That keeps the current order of outcomes. A layout with a missing child and a wrong root still reports the missing child first, as it does now. Only a layout whose children are fine and whose root is not a `LinearLayout` reaches the new root message.

Here is an example. If `draw_view_pager` is a `ViewPager2`, the present code throws a `ClassCastException` with only the two class names. The new code throws a `ClassCastException` reading "View with ID: ", then the resource name, which is probably of the form `com.dalnonia:id/draw_view_pager`, then " is a androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". If the root is a `FrameLayout` but both children are correct, the present code fails in the cast inside the `return`. The new code throws "Root view of activity_draw_video_top_tab is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass: a custom pager extending `ViewPager` or a root extending `LinearLayout` binds exactly as before.

Nothing outside `bind` changes its contract. `inflate` still hands the inflated root to `bind`, and the public fields and constructor stay the same. The header comment needs to say that types are checked as well as presence, and the comment inside `bind` needs to mention the new reporting. A test should pin down four cases. A correct layout binds. A missing pager still raises the `NullPointerException` with the pager's resource name. A pager of the wrong class raises a `ClassCastException` whose message contains the pager's resource name and both class names. A non-`LinearLayout` root with valid children raises a `ClassCastException` naming the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_draw_video_top_tab: a LinearLayout root with a TabLayout and a standard
  * ViewPager. inflate creates the views and hands them to bind. bind looks both children up by ID.
- * It throws with the resource name of the first one missing, and otherwise builds a binding whose
- * fields are guaranteed present for the caller to pair the tabs with the pager.
+ * It throws with the resource name of the first one missing, and a ClassCastException naming the
+ * resource when a child or the root has the wrong class. Otherwise it builds a binding whose
+ * fields are guaranteed present and correctly typed for the caller to pair the tabs with the pager.
  */
 package com.dalnonia.databinding;
 
@@ -64,24 +65,45 @@
   public static ActivityDrawVideoTopTabBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go tab first, then pager. On a break, id still holds the ID that failed, and that
-    // value drives the exception below.
+    // value drives the exception below. A view that is present but of the wrong class is reported
+    // at once with its resource name instead of failing in an anonymous cast.
     missingId: {
       id = R.id.draw_top_tab;
-      TabLayout drawTopTab = ViewBindings.findChildViewById(rootView, id);
-      if (drawTopTab == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabView);
+      }
+      TabLayout drawTopTab = (TabLayout) tabView;
 
       id = R.id.draw_view_pager;
-      ViewPager drawViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (drawViewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, pagerView);
+      }
+      ViewPager drawViewPager = (ViewPager) pagerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_draw_video_top_tab is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityDrawVideoTopTabBinding((LinearLayout) rootView, drawTopTab,
           drawViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
